When a TechnologyBegin message is read back, a key that belongs to no EQNetworkType constant silently gives a part with no bearer, exactly as if the key were absent. This matters because the service at ordinal 15 writes a converted legacy code rather than a bearer key, so such values can turn up. Code that constructs the adapter should be able to say which bearer an unmatched key stands for, or decline and leave it unset. Adapters constructed without arguments must behave as they do today, and what is written into messages must not change.

On reading, the adapter takes the integer from agg_bearer and, if it is there, walks EQNetworkType.values() until a constant's key equals it. The match goes to setTechnologyBearer and the loop stops. If the loop runs out, nothing happens: the part comes back with no bearer, and the number that was in the message is gone. A caller holding that part has no way to tell an unknown key from a missing one.

The write side makes this more than a theoretical gap. For the service at ordinal 15 the stored value is the result of toLegacyCode applied to the normalised bearer, and the comment there says outright that it is not the bearer key. The reader nevertheless treats every value as a bearer key. Whether a given legacy code coincides with some constant's key depends on tables elsewhere, but where it does not, the reader drops it without a word.

I don't want to hard-wire an inverse of toLegacyCode here. A normalised bearer probably covers several network types, so going back means choosing one, and that choice belongs to whoever consumes the part. The message reaching this method also carries no service that I can rely on in these lines, so the adapter could not tell which convention applies. A single fixed fallback type would be simpler, but it would flatten every unknown number into the same answer. Handing the number to the caller keeps the information that is lost today.

So I settle on a small nested interface with one method, from int key to EQNetworkType, supplied through a constructor. It is consulted only after the scan finds nothing. Returning null means the caller has no answer either, and the bearer then stays unset, as it does now. I prefer a constructor argument to another parameter on the read method because that method is an override, and its signature should keep serving the adapter interface.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. KpiBasePojoAdapter, ApplicationKpiPojoAdapter and ApplicationStatisticsKpiPojoAdapter all construct the adapter with no arguments, and they must keep compiling and keep getting the same parts. The explicit constructor passes null for the resolver, and the reading code treats null as nobody to ask.

Take a message whose key is 900, and suppose no constant uses 900. Under the present lines the loop finishes and the part has no bearer. Afterwards a default adapter gives the same result, while one whose resolver returns EQNetworkType.values()[0] for 900 gives a part carrying that constant. Now take a key that the scan does match: both before and after, the part gets the first matching constant, and the resolver is never called, so it cannot override a known key.

The scan moves into a private helper that returns the constant or null, which lets the lookup and the fallback read as two plain steps. I keep the helper's parameter as Integer so the == comparison against getKey() means exactly what it means today. The return type of getKey() still has to be checked: if it were boxed, == would compare references, and a large key could miss its own constant and reach the resolver. I leave that comparison alone, since changing it could alter results for existing callers.

The other edges are quiet ones. A null message or an absent key never gets as far as the resolver, because both checks sit outside the lookup; there is no number to interpret in those cases. I call setTechnologyBearer only with a non-null value, so the setter sees no argument it could not have seen before. An exception thrown by a resolver simply propagates, which seems right for code the caller supplied. The resolver cannot separate a legacy code that happens to equal a real key, because the scan accepts such a value first. That limit exists already, and removing it would mean changing what existing readers get.

Three comments need attention: the header's description of reading, the remark at ordinal 15, and the one saying an unmatched key always leaves the bearer unset, which would otherwise become false. Tests should pin down four things: an unmatched key with no resolver leaves the bearer unset, a resolver's answer lands on the part and receives the exact key, a null answer leaves the bearer unset, and a matched or absent key never triggers the resolver.

@@ -4,7 +4,8 @@
  * bearer value comes from: the start radio info, a normalised bearer converted with
  * NetworkMappings.GenerationConverter.toLegacyCode, or the start technology's bearer key. When
  * reading, the message's integer key is looked up among the EQNetworkType constants to set the
- * part's bearer.
+ * part's bearer; a key that matches none of them is offered to the UnmatchedKeyResolver, if the
+ * adapter was constructed with one.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -20,6 +21,24 @@
 import app.kpi2.NetworkMappings;
 
 public class TechnoBeginPojoAdapter implements KpiPartProtoAdapter<EQKpiBase, TechnologyBegin>, TechnoPartProtoAdapter<EQTechnologyKpiPart, TechnologyBegin> {
+
+    /** Chooses the bearer for a message key that belongs to no EQNetworkType constant. */
+    public interface UnmatchedKeyResolver {
+        /** Returns the bearer to set on the part, or null to leave it unset. */
+        EQNetworkType resolve(int key);
+    }
+
+    // Null when unmatched keys simply leave the bearer unset.
+    private final UnmatchedKeyResolver unmatchedKeyResolver;
+
+    public TechnoBeginPojoAdapter() {
+        this(null);
+    }
+
+    /** The resolver is only used for reading, and only for keys that match no constant. */
+    public TechnoBeginPojoAdapter(UnmatchedKeyResolver unmatchedKeyResolver) {
+        this.unmatchedKeyResolver = unmatchedKeyResolver;
+    }
 
     @Override
     public EQKpiBase generateKpiFromProtocolBuffer(TechnologyBegin start) {
@@ -40,7 +59,8 @@
                     break;
                 case 15:
                     // Ordinal 15 stores the normalised bearer after toLegacyCode conversion, not
-                    // the bearer key itself.
+                    // the bearer key itself. Such a code may match no EQNetworkType key when the
+                    // message is read back; an UnmatchedKeyResolver can interpret it then.
                     tb.agg_bearer(ProtocolBufferWrapper.getValue(NetworkMappings.GenerationConverter.toLegacyCode(kpi.getTechnologyStart().getProtoTechnologyBearerNorm())));
                     break;
                 default:
@@ -61,16 +81,27 @@
         if (manager != null) {
             Integer protoTechnologyKey = ProtocolBufferWrapper.getValue(manager.agg_bearer);
             if (protoTechnologyKey != null) {
-                // Linear scan that stops at the first constant whose key matches. If no constant
-                // matches, the bearer stays unset and no error is raised.
-                for (EQNetworkType basicType : EQNetworkType.values()) {
-                    if (basicType.getKey() == protoTechnologyKey) {
-                        part.setTechnologyBearer(basicType);
-                        break;
-                    }
+                EQNetworkType bearer = findByKey(protoTechnologyKey);
+                if (bearer == null && unmatchedKeyResolver != null) {
+                    bearer = unmatchedKeyResolver.resolve(protoTechnologyKey);
+                }
+                // With no match and no answer from a resolver, the bearer stays unset and no
+                // error is raised.
+                if (bearer != null) {
+                    part.setTechnologyBearer(bearer);
                 }
             }
         }
         return part;
     }
+
+    // Linear scan that returns the first constant whose key matches, or null if there is none.
+    private static EQNetworkType findByKey(Integer key) {
+        for (EQNetworkType basicType : EQNetworkType.values()) {
+            if (basicType.getKey() == key) {
+                return basicType;
+            }
+        }
+        return null;
+    }
 }
